The last-modified label on a file card ("5 minutes ago" and so on) is formatted once, when a model is bound or a full refresh runs, and then never changes. A card left on screen keeps showing an age that grows more wrong. The only existing way to update it is a full rebind, which restarts the owner avatar load and re-registers every state flow. I want the relative time on an attached card to keep itself current about once a minute, with only that label rewritten. Detached cards should do no work, and a card that comes back on screen should show a fresh value straight away.

Today the binding reads every plain field of the model inside one block guarded by the 0x30 test. Last-modified, background colour, name, avatar URL and owner name are all read there, and `lastModifiedText` comes from `FileUtilsKt.formatTimeAgo(lastModified)` in the same block. The `title` view is then written inside the later 0x30 block, next to the avatar request and the other text views. So the relative time is computed only when bit 0x10 (new model) or bit 0x20 (full refresh from j) is set. None of the four flow bits can refresh it, and nothing else sets those two bits while a card just sits on screen.

The label is built relative to "now", so it is the one value on the card that changes without the model changing. If a card shows "2 minutes ago" and stays visible for an hour, it still says "2 minutes ago". The binding has no dirty bit that means "only the time moved on".

The code offers two existing levers, and I reject both. Calling j() on a timer sets 32, and every mask in d includes 0x20. That rereads all four flows, re-registers them under slots 0 to 3, builds a new progress drawable and issues a new avatar request, and rewrites every text view. setModel(mModel) is the same, plus the c(2) notification. Doing either once a minute for every visible card would be wasteful, and it would probably make the avatar flash the progress ring each time.

Instead I add a new input bit, 0x40, that stands for a last-modified tick. The input bits stay contiguous: 0x1 to 0x8 for the flows, 0x10 and 0x20 for model and refresh, and 0x40 for the tick. The outer "anything to do" test grows from 0x3F to 0x7F. The two bits that d only ORs into its local copy after rereading the favorite flow currently use 0x40 and 0x80, so they move up to 0x80 (not favorite) and 0x100 (favorite). I could have given the tick 0x100 and left the local bits alone. But then the input mask would no longer be a simple run of low bits, and the comment that the outer mask covers every input bit would need special pleading. Moving the local bits is a small change. The 0x80 "not favorite" bit is never tested anywhere, and the favorite one is tested in exactly one place, the `favoriteDrawable` line, which changes to test 0x100.

In d, the plain-field block splits in two. The last-modified read and `formatTimeAgo` move into their own block guarded by 0x70, meaning tick, new model or full refresh. The remaining fields (background colour, name, avatar URL, owner name) stay under 0x30, with the same null-model defaults as before. On the write side, the `title` write leaves the 0x30 block and gets its own 0x70 block straight after it. The order of writes for a full bind is unchanged, because title was already the last view written in that block.

Here is a tick on its own, flags 0x40. Under the present lines, 0x40 is not an input bit: it fails the 0x3F test, and nothing would set it anyway. Under the new lines it passes 0x7F and 0x70, so `lastModifiedText` is recomputed from the current model. It fails 0x30, 0x31, 0x32, 0x34 and 0x38, so no flow is reread or re-registered, no avatar request is made, and badgeIcon, favoriteIcon, linkIcon and the sizeText drawable are left alone. `favoriteDrawable` stays null because 0x100 is not set, and `favoriteChanged` is 0, so sizeText is not touched. The only view written is `title`.

Now take flags 0x4 from the favorite flow with a true value. Today d ORs in 0x80 and loads the badge. With the change it ORs in 0x100, the drawable test on 0x100 loads the badge, and the `favoriteChanged` path puts it at the end of sizeText exactly as before. The 0x70 test fails for 0x104, so title is untouched, which matches today's behaviour. A full refresh at 32 passes 0x70 and 0x30 alike, so it still rewrites everything, title included. The comments on j and setModel, which say every mask includes their bit, stay true because 0x70 contains both 0x10 and 0x20.

Something has to set the bit. I add a public method that ORs 64 into `dirtyFlags` under the same lock the other setters use, then calls o(). That follows the pattern j shows: set the bits under the lock, then call o(), which probably requests the rebind. A list adapter could call this method itself, for instance on a shared clock. It is also what the card's own ticker calls.

For the ticker I keep the root view passed to the constructor in a field and use its `postDelayed` and `removeCallbacks`. That keeps the work on the main thread with no extra scheduler or library. A Runnable reposts itself every 60000 ms while a `ticking` flag is set. An `OnAttachStateChangeListener` on that view starts the ticks on attach and stops them on detach. Detached cards, such as those sitting in a recycler's pool, therefore post nothing and hold no pending callbacks. The constructor also checks `isAttachedToWindow()` in case the view is already attached when the binding is created. It assigns the field and registers the listener before the existing `r(view); j();` pair, so j still runs last, as its comment says.

A card that comes back after being off screen for a long time would otherwise show its stale label for up to a minute. So the attach callback also requests a tick right away when there is a model, and then starts the periodic posts. If a full bind is already pending, the extra 0x40 bit is harmless, because 0x20 or 0x10 already covers the title.

With a null model, the full-bind path writes `formatTimeAgo(0)`, as it does today. The ticker, though, skips the refresh when `mModel` is null and just reposts, so an empty card is not rebound every minute for nothing. Starting twice is guarded by the `ticking` flag, so a second attach does not post a second chain. Stopping clears the flag and removes the callback. Any run already dequeued checks the flag first and does not repost. h() needs no change: it reports pending work whenever `dirtyFlags` is nonzero, and that now includes a lone 0x40. The initial -1 already includes the new bit.

A fixed one-minute interval is the simple choice. The granularity of `formatTimeAgo` probably means older files change text less often, but without relying on its exact output a minute keeps short ages right and costs one tiny rebind per visible card. The header comment and the `dirtyFlags` documentation both claim the last-modified time is reread only for a new model or a full refresh, and that d adds 0x40 or 0x80 locally. Both become false, so I rewrite them, along with the comment on the outer mask and the comment about the local favorite bits.

A test should pin down several things. Flags of exactly 0x40 write `title` and nothing else, with no avatar request and no re-registration of any of the four flows. A favorite reread that yields true still puts the badge on sizeText, now through 0x100, and one that yields false still clears it. Flags 0x20 still rewrite title together with everything else. Detaching the root view removes the pending callback, so no further ticks arrive. Attaching with a model sets 0x40 at once, and a null model never causes a tick-driven rebind.

@@ -2,8 +2,9 @@
  * Binds an ObjectModel to a file card. setModel and the four flow callbacks that m dispatches each
  * set a bit in dirtyFlags. d then takes and clears those bits and updates only the views whose
  * inputs changed. d registers the model's has-link, downloaded, favorite and shared flows under
- * slots 0 to 3, the ids m switches on. Plain fields such as name, owner and last-modified time are
- * reread only for a new model or for the full refresh that j requests.
+ * slots 0 to 3, the ids m switches on. Plain fields such as name and owner are reread only for a new
+ * model or for the full refresh that j requests. The last-modified text is also reread on its own
+ * once a minute while the card is attached, so the relative time shown does not go stale.
  */
 package app.binding;
 
@@ -27,10 +28,32 @@
     public static final SparseIntArray viewIndices = new SparseIntArray();
     /**
      * Bits: 0x1 has-link flow, 0x2 downloaded flow, 0x4 favorite flow, 0x8 shared flow, 0x10 new
-     * model, 0x20 full refresh from j. d adds 0x40 or 0x80 to its local copy only. Starting at -1
-     * marks every bit until the constructor's j() sets the value to 32.
+     * model, 0x20 full refresh from j, 0x40 last-modified tick. d adds 0x80 or 0x100 to its local
+     * copy only. Starting at -1 marks every bit until the constructor's j() sets the value to 32.
      */
     public long dirtyFlags = -1L;
+    /** Delay between two refreshes of the relative last-modified text while the card is attached. */
+    private static final long LAST_MODIFIED_TICK_MS = 60000L;
+    /** Root view whose handler runs the ticks and whose attach state starts and stops them. */
+    private final View tickView;
+    /** True between an attach and the following detach; checked before every repost. */
+    private boolean ticking;
+    /**
+     * Requests a last-modified refresh when a model is bound, then posts itself again for as long
+     * as the card stays attached.
+     */
+    private final Runnable lastModifiedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            if (mModel != null) {
+                refreshLastModified();
+            }
+            tickView.postDelayed(this, LAST_MODIFIED_TICK_MS);
+        }
+    };
     public final ImageView favoriteIcon;
     public final MaterialCardView mboundView1;
     public final TextView nameText;
@@ -99,10 +122,11 @@
         String name;
         String ownerAvatarUrl;
         String ownerName;
-        // 0x3F covers every input bit. Each block below tests its own bit together with 0x30, so a
+        // 0x7F covers every input bit. Each block below tests its own bit together with 0x30, so a
         // new model or a full refresh rereads everything. For example, flags 0x4 from the favorite
-        // flow pass only the 0x34 test, so name, owner and the other icons are left untouched.
-        if ((0x3FL & flags) != 0L) {
+        // flow pass only the 0x34 test, so name, owner and the other icons are left untouched, and
+        // flags 0x40 from a tick pass only the 0x70 tests, so only title is rewritten.
+        if ((0x7FL & flags) != 0L) {
             if ((flags & 0x31L) != 0L) {
                 // The flow goes to D1.l_2.a under slot 0, the id that m maps to
                 // onChangeHasLinkState. With a null model both the flow and the value passed to
@@ -113,25 +137,28 @@
             } else {
                 hasLink = false;
             }
+            // A tick (0x40) rereads only the last-modified time; the other plain fields wait for a
+            // new model or a full refresh.
+            if ((flags & 0x70L) != 0L) {
+                long lastModified = objectModel != null ? objectModel.getLastModified() : 0L;
+                lastModifiedText = FileUtilsKt.formatTimeAgo(lastModified);
+            } else {
+                lastModifiedText = null;
+            }
             if ((flags & 0x30L) != 0L) {
-                long lastModified;
                 if (objectModel != null) {
-                    lastModified = objectModel.getLastModified();
                     ownerBackgroundColor = objectModel.getOwnerBackgroundColor();
                     name = objectModel.getName();
                     ownerAvatarUrl = objectModel.getOwnerAvatarUrl();
                     ownerName = objectModel.getOwnerName();
                 } else {
-                    lastModified = 0L;
                     ownerBackgroundColor = 0;
                     name = null;
                     ownerAvatarUrl = null;
                     ownerName = null;
                 }
-                lastModifiedText = FileUtilsKt.formatTimeAgo(lastModified);
             } else {
                 ownerBackgroundColor = 0;
-                lastModifiedText = null;
                 name = null;
                 ownerAvatarUrl = null;
                 ownerName = null;
@@ -148,12 +175,12 @@
                 kotlinx.coroutines.flow.StateFlow<Boolean> favoriteState = objectModel != null ? objectModel.isFavoriteState() : null;
                 D1.l_2.a(this, 2, favoriteState);
                 favorite = D1.h_2.p(favoriteState != null ? favoriteState.getValue() : null);
-                // Bit 0x80 (favorite) or 0x40 (not favorite) goes only into the local flags, and
+                // Bit 0x100 (favorite) or 0x80 (not favorite) goes only into the local flags, and
                 // below it decides whether the badge drawable is loaded.
                 if (favorite) {
+                    flags |= 0x100L;
+                } else {
                     flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
                 }
             } else {
                 favorite = false;
@@ -179,7 +206,7 @@
         // The badge is loaded only when the favorite value was reread and is true. A reread false
         // value leaves the drawable null, which clears the end slot of sizeText. With no reread,
         // sizeText is not touched.
-        Drawable favoriteDrawable = (flags & 0x80L) != 0L ? h1.a_2.c_2.b(A.getContext(), R.drawable.ic_file_favorite_badge) : null;
+        Drawable favoriteDrawable = (flags & 0x100L) != 0L ? h1.a_2.c_2.b(A.getContext(), R.drawable.ic_file_favorite_badge) : null;
         long favoriteChanged = flags & 0x34L;
         Drawable drawable = favoriteChanged != 0L && favorite ? favoriteDrawable : null;
         if ((flags & 0x38L) != 0L) {
@@ -212,6 +239,10 @@
             imageLoader.c(requestBuilder.a());
             E1.b_2.a(this.sizeText, name);
             E1.b_2.a(this.ownerNameText, ownerName);
+        }
+        // A tick (0x40) rewrites only title, without reloading the avatar or touching the other
+        // text views; a new model or a full refresh rewrites it as well.
+        if ((flags & 0x70L) != 0L) {
             E1.b_2.a(this.title, lastModifiedText);
         }
         if (favoriteChanged != 0L) {
@@ -257,6 +288,32 @@
             this.dirtyFlags = 32L;
         }
         o();
+    }
+
+    /**
+     * Sets only bit 0x40, so the next d rereads the last-modified time and rewrites title while
+     * leaving the other views, the avatar request and the four flows alone.
+     */
+    public final void refreshLastModified() {
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        o();
+    }
+
+    /** Starts the once-a-minute ticks unless they are already running. */
+    private void startLastModifiedTicks() {
+        if (this.ticking) {
+            return;
+        }
+        this.ticking = true;
+        this.tickView.postDelayed(this.lastModifiedTick, LAST_MODIFIED_TICK_MS);
+    }
+
+    /** Stops the ticks and drops any pending one. */
+    private void stopLastModifiedTicks() {
+        this.ticking = false;
+        this.tickView.removeCallbacks(this.lastModifiedTick);
     }
 
     /**
@@ -345,6 +402,26 @@
         TextView textView4 = (TextView) views[9];
         this.title = textView4;
         textView4.setTag(null);
+        // The last-modified text ticks only while the card is attached; a card that comes back on
+        // screen gets a fresh value at once instead of waiting for the next tick.
+        this.tickView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mModel != null) {
+                    refreshLastModified();
+                }
+                startLastModifiedTicks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLastModifiedTicks();
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            startLastModifiedTicks();
+        }
         // j() runs last, once every field is assigned, so the bits become 32 and a full bind is
         // pending.
         r(view);
